On the response order detail page, the remark and the progress records are shown as plain text and cannot be copied. A user who wants to paste a remark or a progress entry into another app, or send it to someone, has to retype it. Long-pressing the remark or any progress record should copy its text to the clipboard and briefly confirm what was copied. Long-pressing the "无" placeholder shown for a missing remark should copy nothing. Taps, the existing click targets and the page layout should behave as they do today.

When a "200" reply comes back, the callback fills the detail page's text views and builds the progress list. For the remark, detailText7 gets the remark from the response, or the literal "无" when it is empty. For each entry in the help message's process list, a new TextView is created whose text is the time, a space, the state, a line break and the detail, and it goes into rowOne. None of these views reacts to a long press, so their text cannot be taken out of the app. That is the gap.

The remark and the progress entries are the free text a user is most likely to want elsewhere: the remark holds what the requester wrote, and the progress lines hold times and states. I want a long press on either to put the text on the system clipboard and show a short toast saying what was copied. Taps stay as they are.

The copy action is the same for every view and differs only in a label and the text, so I write one private helper in the callback. It takes a label and a text and returns a View.OnLongClickListener. When the text is empty, the listener returns false, so the long press is not consumed and nothing happens. Otherwise it gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and returns false if that is null. It then sets a plain-text ClipData with the label and shows "已复制" plus the label as a short toast, the same way this class already shows toasts. Finally it returns true. This needs imports for ClipData, ClipboardManager and Context, which all come from the Android platform the file already builds on.

The remark listener gets the raw remark from the response, not the string shown on screen. That way the "无" placeholder is never copied. An empty remark reaches the helper as an empty text, and its listener does nothing. I considered setting the listener only when the remark is non-empty. Setting it on every successful reply and letting the helper decide is simpler, and it also handles a pull-to-refresh where a remark that existed before is now gone: the new listener replaces the old one and no stale text stays attached.

For the progress records, I build the record's text once into a local string, use it for setText, and pass the same string to the helper. What is copied is then exactly what is displayed, including the line break between state and detail. The label for these is "进度", and the remark uses "备注". Since rowOne is cleared before each rebuild, every new TextView gets its own listener tied to its own record, and no old listeners hang around. Setting a long-click listener makes each record view long-clickable. The records have no click handling today, so no tap behaviour is lost.

I leave the address label and the title out on purpose. The address view may sit inside rowThree, which has a click listener that opens the help detail. A long-clickable child would take the touch events and could stop a tap there from reaching the row. Remark and progress records carry no such risk as far as this code shows. Everything else in the success path stays as it is: the price rounding, the "不限" service time, the free/paid label, the background choice for the last record, and the visibility of the header and buttons.

Here is a concrete example. Take a reply whose remark is "请带工具" and which has one process record with time "2020-01-02 10:00", state "已接单" and detail "师傅已出发". Today the page shows "请带工具" and a single record reading "2020-01-02 10:00 已接单" over "师傅已出发", and long presses do nothing. Afterwards the page looks identical. A long press on the remark puts "请带工具" on the clipboard with the toast "已复制备注". A long press on the record puts "2020-01-02 10:00 已接单\n师傅已出发" there with the toast "已复制进度".

With an empty remark, the page still shows "无". A long press there returns false, so nothing is copied and no toast appears. The same holds for a null remark, because TextUtils.isEmpty treats null as empty. A record whose detail is empty still copies its time and state followed by the line break, since that is its displayed text. I keep that as it is rather than change how records are shown.

Failed and unparseable replies never reach these lines. After them the views keep whatever listeners the last successful reply set, which matches how they already keep their last text. The header comment at the top of the file lists what a "200" reply wires up, so I extend it to mention the long-press copy and keep it accurate.

A test should check several things. A long press on the remark copies the raw remark and shows the matching toast. A long press on the "无" placeholder returns false and leaves the clipboard untouched. Each progress record copies exactly its displayed text. After a refresh, the listeners match the new data: a cleared remark no longer copies anything, and rebuilt records copy their own entries.

@@ -2,11 +2,15 @@
  * Fills MyResponseOrderDetailActivity's detail page from the server's order-detail reply. The
  * parsed ResponseOrder is stored on the activity before the ret check. A "200" reply then fills
  * the text fields, avatar and price label, sets the click targets on the contact row and icons,
- * and builds a stacked list of process records. Other replies and parse errors only show toasts,
+ * makes the remark and each process record copyable by long-press, and builds a stacked list of
+ * process records. Other replies and parse errors only show toasts,
  * and onFinish ends the pull-to-refresh state whatever the outcome.
  */
 package com.syrorix.xilin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +47,26 @@
         // This runs after both success and failure, so the refresh indicator stops in either case.
         activity.responseDetailContent.refreshComplete();
         super.onFinish();
+    }
+
+    // Long-press copies the given text to the clipboard and names what was copied in a toast.
+    // Empty text is not consumed, so a placeholder such as "无" never lands on the clipboard.
+    private View.OnLongClickListener copyOnLongClick(final String label, final String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(activity, "已复制" + label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
     }
 
     @Override
@@ -82,6 +106,9 @@
                 activity.detailText6.setText(l);
                 activity.detailText4.setText(response.getData().getHelpMessage().getUser().getAddress());
                 activity.detailText7.setText(TextUtils.isEmpty(response.getData().getRemark()) ? "无" : response.getData().getRemark());
+                // The raw remark is copied, not the "无" placeholder, and the listener is replaced
+                // on every refresh so a remark that has since been cleared is no longer copied.
+                activity.detailText7.setOnLongClickListener(copyOnLongClick("备注", response.getData().getRemark()));
 
                 activity.detailText1.setText(response.getData().getHelpMessage().getTitle());
                 activity.detailText5.setText(!"0".equals(response.getData().getHelpMessage().getIsFree()) ? "有偿" : "免费");
@@ -105,7 +132,10 @@
                 for (int i = 0; i < count ; i++) {
                     ResponseOrder.Data.HelpMessage.ProcessRecord item = activity.order.getData().getHelpMessage().getProcessList().get(i);
                     TextView help = new TextView(activity);
-                    help.setText(item.getTime() + " " + item.getState() + "\n" + item.getDetail());
+                    String recordText = item.getTime() + " " + item.getState() + "\n" + item.getDetail();
+                    help.setText(recordText);
+                    // Long-press copies exactly the text the record shows.
+                    help.setOnLongClickListener(copyOnLongClick("进度", recordText));
                     // Only the final record gets the shape_rect_fraction_status background, while
                     // earlier ones use the status2 variant, so the last entry is drawn
                     // differently.
